Scan-order replies are read inconsistently. For status 210023 and 210082 the data field works whether the server sends a nested object or JSON text. For 210034, the unpaid-order reply that opens the prepay dialog, JSON text is rejected and the user gets the generic 404 failure. The response handling should accept the data field the same way for every status that reads it.

The handler codes, the parsed order fields and the error paths should stay as they are. The long unpaid-order parsing and the message-posting code, repeated in each branch, are also hard to follow and should be tidied.

The listener reads status and msg, then branches on the status string. Three branches read the data field, and they read it two different ways. The 210023 and 210082 branches call getString on the data key and then pass the result to new JSONObject. The 210034 branch calls getJSONObject on the same key. The comment above it already admits the difference: the data there must be a nested object, and a JSON string throws and ends as 404. Nothing in the reply's meaning justifies the split. It is one reply format with one data key, so the unpaid-order path is simply stricter than its siblings.

The practical cost is that an unpaid-order reply the other branches would accept turns into a failure. Take a reply with status "210034" whose data is a JSON string holding startpoint, endpoint, orderid and the other keys. Today getJSONObject refuses to convert a String value, JSONException is thrown, the catch posts what = 404, and the user sees the network-failure path instead of the prepay dialog. With data as a real nested object, the same reply works today and must keep working.

I want one place that turns the data key into a JSONObject, used by all three branches. It fetches the raw value with result.get. If that value is already a JSONObject, it returns it as is. Otherwise it parses the value's text with new JSONObject. That keeps the exact failure behaviour the getString route has now. A missing key makes get throw JSONException, as getString does. A JSONObject.NULL value has the text "null", which new JSONObject rejects. A number or plain string that is not an object also fails to parse. Each of those still ends in the catch as 404.

For the two branches that already use getString, the reader changes nothing observable. A nested object used to be stringified by getString and re-parsed. Now it is returned directly, which yields the same keys and values. JSON text is parsed as before. So 210023 still reads orderid, sets it on activity.orderRequest and caches the request. 210082 still reads sumPledge and userStatus and takes the same hint-or-refresh decision.

I considered just swapping getJSONObject for the getString-then-parse pair in the 210034 branch. That would fix the symptom, but it would leave three copies of the same two-step read. Checking for a JSONObject first also avoids stringifying and re-parsing a nested object. A single reader means the next status that carries data cannot drift the same way. I also considered optJSONObject with a fallback. But opt methods swallow a missing key into null and would push the failure into a NullPointerException rather than the JSONException the catch expects. The get-based reader keeps every malformed reply on the 404 path.

The 210034 branch is also the bulkiest part of the method: thirteen getString calls followed by thirteen setters on this.activity.carInfo, mixing this.activity and activity for no reason. I want that parsing in its own method that takes the data object and returns a finished OrderInfo. Inside it I keep the same keys in the same order: the literal names startpoint, endpoint, orderid, paymoney, starttime and endtime, then the RequestParam keys PARTNER, SELLER, PRIVATE_KEY, ALIPAYURL, ORDERSTATUS, ACCIDENTSTATUS and INFRINGESTATUS. The setters follow in their current order, and setPayMoney still receives paymoney + "". The branch then assigns the result to this.activity.carInfo and posts it.

The order of effects matters for callers. Today every getString in that branch runs before carInfo is replaced, so a missing key throws while the old carInfo is still in place. With the parse method, carInfo is only assigned after the method returns, so a missing key still leaves the previous carInfo untouched and still ends as 404. ToHistoryOrderClickListener, which later hands carInfo to the history screen, probably sees exactly what it sees today.

The message posting is the other repetition. Four places build a Message with new Message, set what and optionally obj, and send it through activity.handler. A small helper taking what and obj replaces them. I keep new Message rather than switching to Message.obtain, because that choice is not part of this task. The codes stay 100 with errorMsg, 210034 with the OrderInfo, 101 with errorMsg for any other status, and 404 with no obj in the catch, which is null exactly as now.

The 200004 branch builds a Message with what = 101 and obj = errorMsg and never sends it, then calls activity.goToLogin directly. That object is dead. Its presence suggests the handler is involved when it is not, so I drop it and say in the comment that nothing is posted for this status. ConfigPrefs.remove("tokenid") and the goToLogin call stay where they are and in the same order.

Comments need mending. The 210023 comment says the data field is read as a string and parsed again, which will no longer be literally true. The 210034 comment says that branch differs from the others, which will be false. The file header can state once that every branch reading data accepts a nested object or JSON text. The existing remarks about codes 100, 210034 and 101, about posting to backLayout, and about carInfo being replaced on each such reply stay accurate.

Nothing outside this class has to change. ScanOrder constructs the listener with this and passes it to NormalPostRequest. ScanOrderHintRunnable and ScanOrderRefreshTask reach parent.activity, which remains a package-visible final field. The new helpers are private, so no caller can come to depend on them. The imports stay the same: Message is still used by the posting helper, and OrderInfo by the parse method.

A test should pin down a few cases. A 210034 reply with data as a nested object must post what = 210034 with an OrderInfo whose order id, pay money and the payment fields match the reply. The same reply with data as JSON text must now produce the same message instead of 404. A 210034 reply missing, say, infringestatus must post 404 and leave carInfo as it was. For 210023, both data shapes must set the order id on orderRequest and post 100 with errorMsg. A data value of JSON null, or no data key at all, must post 404 in each of the three branches. A 200004 reply must remove tokenid, call goToLogin and post nothing. Any unknown status must post 101 with errorMsg.

@@ -3,7 +3,8 @@
  * posts a code to activity.handler, posts a runnable to backLayout, or sends the user to login;
  * the handler and the runnables then do the UI work. Activity fields (orderRequest, carInfo) are
  * written before the message is sent, so the handler can read them. A JSONException from any
- * missing key becomes code 404.
+ * missing key becomes code 404. Every branch that reads the data field accepts it either as a
+ * nested object or as JSON text.
  */
 package com.velvolin.evlib.activity;
 
@@ -36,28 +37,21 @@
 			String errorMsg = result.getString(RequestParam.MSG.getValue());
 
 			if (errorCode.equals("210023")) {
-				String dataResult = result.getString(RequestParam.DATA
-						.getValue());
-				// The data field is read as a string and then parsed again, so it works whether
-				// the server sends a nested object or JSON text.
-				JSONObject dataResultObj = new JSONObject(dataResult);
+				// The data field works whether the server sends a nested object or JSON text.
+				JSONObject dataResultObj = readDataObject(result);
 				String orderId = dataResultObj.getString("orderid");
 				// The server's order id is set on the pending request before the request is
 				// cached, so the cached entry carries that id.
 				activity.orderRequest.setId(orderId);
 				activity.orderCache.insertOrder(activity.orderRequest);
-				Message message = new Message();
-				message.what = 100;
-				message.obj = errorMsg;
 				// Code 100 makes the handler show errorMsg, set "scanOrderOK" and close the
 				// screen.
-				activity.handler.sendMessage(message);
+				sendToHandler(100, errorMsg);
 			} else if ("210082".equals(errorCode)) {
 				String sumPledge = "";
 				String userStatus="";
 				// 数据判断
-				String dataResult = result.getString(RequestParam.DATA.getValue());
-				JSONObject dataResultObj = new JSONObject(dataResult);
+				JSONObject dataResultObj = readDataObject(result);
 				sumPledge = dataResultObj.getString(RequestParam.SUMPLEDGE.getValue());
 				userStatus = dataResultObj.getString(RequestParam.USERSTATUS.getValue());
 				// The hint is skipped only when the pledge is exactly "0" and the status is not
@@ -71,68 +65,85 @@
 					activity.backLayout.post(new ScanOrderRefreshTask(this));
 				}
 			}  else if (errorCode.equals("210034")){
-				// Unlike the other branches, data is read with getJSONObject here, so it must be a
-				// nested object; a JSON string would throw and end as 404.
-				JSONObject dataObj = result.getJSONObject(RequestParam.DATA.getValue());
-				String startpoint = dataObj.getString("startpoint");
-				String endpoint = dataObj.getString("endpoint");
-				String orderid = dataObj.getString("orderid");
-				String paymoney = dataObj.getString("paymoney");
-				String starttime = dataObj.getString("starttime");
-				String endtime = dataObj.getString("endtime");
-				String alipaymerchantid = dataObj.getString(RequestParam.PARTNER.getValue());
-				String alipaymerchantemail = dataObj.getString(RequestParam.SELLER.getValue());
-				String alipaymerchantprivatekey = dataObj.getString(RequestParam.PRIVATE_KEY.getValue());
-				String alipaymerchantrul = dataObj.getString(RequestParam.ALIPAYURL.getValue());
-				String orderstatus = dataObj.getString(RequestParam.ORDERSTATUS.getValue());
-				String accidentstatus = dataObj.getString(RequestParam.ACCIDENTSTATUS.getValue());
-				String infringestatus = dataObj.getString(RequestParam.INFRINGESTATUS.getValue());
+				// Like the other branches, data may be a nested object or JSON text; a missing
+				// key still throws and ends as 404.
 				// Each such reply replaces the activity's carInfo with a fresh OrderInfo;
 				// ToHistoryOrderClickListener later passes it to the history screen.
-				this.activity.carInfo = new OrderInfo();
-				activity.carInfo.setStartPoint(startpoint);
-				activity.carInfo.setEndPoint(endpoint);
-				this.activity.carInfo.setOrderId(orderid);
-				activity.carInfo.setPayMoney(paymoney+"");
-				activity.carInfo.setStartTime(starttime);
-				this.activity.carInfo.setEndTime(endtime);
-
-				this.activity.carInfo.setPartner(alipaymerchantid);
-				this.activity.carInfo.setSeller(alipaymerchantemail);
-				this.activity.carInfo.setPrivateKey(alipaymerchantprivatekey);
-				this.activity.carInfo.setAlipayUrl(alipaymerchantrul);
-				this.activity.carInfo.setOrderStatus(orderstatus);
-				this.activity.carInfo.setAccidentStatus(accidentstatus);
-				this.activity.carInfo.setInfringeStatus(infringestatus);
-				Message message = new Message();
-				message.what=210034;
-				message.obj=this.activity.carInfo;
+				this.activity.carInfo = parseUnpaidOrder(readDataObject(result));
 				// Code 210034 makes the handler open the prepay dialog with this OrderInfo.
-				this.activity.handler.sendMessage(message);
+				sendToHandler(210034, this.activity.carInfo);
 			} else if (errorCode.equals("200004")) {
 				// tokenID过期，需要重新登录获取
 				ConfigPrefs.remove("tokenid");
-				Message message = new Message();
-				message.what = 101;
-				message.obj = errorMsg;
-				// goToLogin is called straight from this callback rather than through the handler.
+				// goToLogin is called straight from this callback rather than through the handler,
+				// so nothing is posted for this status.
 				activity.goToLogin();
 			} else {
-				Message message = new Message();
-				message.what = 101;
-				message.obj = errorMsg;
 				// Any other status posts 101, which the handler shows as a plain toast with
 				// errorMsg.
-				activity.handler.sendMessage(message);
+				sendToHandler(101, errorMsg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Parse failures are reported the same way as network failures, through code 404.
-			Message message = new Message();
-			message.what = 404;
-			activity.handler.sendMessage(message);
+			sendToHandler(404, null);
 		}
+	}
+
+	/**
+	 * Reads the data field as a JSONObject whether the server sends it as a nested object or as
+	 * JSON text. A missing key, a null value or text that is not an object throws JSONException.
+	 */
+	private JSONObject readDataObject(JSONObject result) throws JSONException {
+		Object data = result.get(RequestParam.DATA.getValue());
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(data.toString());
+	}
+
+	/**
+	 * Builds the OrderInfo for an unpaid order. Every key is read before the OrderInfo is built,
+	 * so a missing key throws before anything is set.
+	 */
+	private OrderInfo parseUnpaidOrder(JSONObject dataObj) throws JSONException {
+		String startpoint = dataObj.getString("startpoint");
+		String endpoint = dataObj.getString("endpoint");
+		String orderid = dataObj.getString("orderid");
+		String paymoney = dataObj.getString("paymoney");
+		String starttime = dataObj.getString("starttime");
+		String endtime = dataObj.getString("endtime");
+		String alipaymerchantid = dataObj.getString(RequestParam.PARTNER.getValue());
+		String alipaymerchantemail = dataObj.getString(RequestParam.SELLER.getValue());
+		String alipaymerchantprivatekey = dataObj.getString(RequestParam.PRIVATE_KEY.getValue());
+		String alipaymerchantrul = dataObj.getString(RequestParam.ALIPAYURL.getValue());
+		String orderstatus = dataObj.getString(RequestParam.ORDERSTATUS.getValue());
+		String accidentstatus = dataObj.getString(RequestParam.ACCIDENTSTATUS.getValue());
+		String infringestatus = dataObj.getString(RequestParam.INFRINGESTATUS.getValue());
+		OrderInfo info = new OrderInfo();
+		info.setStartPoint(startpoint);
+		info.setEndPoint(endpoint);
+		info.setOrderId(orderid);
+		info.setPayMoney(paymoney+"");
+		info.setStartTime(starttime);
+		info.setEndTime(endtime);
+
+		info.setPartner(alipaymerchantid);
+		info.setSeller(alipaymerchantemail);
+		info.setPrivateKey(alipaymerchantprivatekey);
+		info.setAlipayUrl(alipaymerchantrul);
+		info.setOrderStatus(orderstatus);
+		info.setAccidentStatus(accidentstatus);
+		info.setInfringeStatus(infringestatus);
+		return info;
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		activity.handler.sendMessage(message);
 	}
 
 
